The JMS command self-test gives an unreliable verdict. It sleeps three seconds after starting its instance, asks for the work items once, then waits for the answer with no limit. A slow server therefore fails a healthy interface, a fast one wastes time, and a server that never answers hangs the caller for good. The test should pass as soon as the work item is listed, and fail with 30018 once a limit has passed, 30 seconds by default. Callers should be able to set the limit through the client property JMSSelfTestWaitSeconds; anything but a positive whole number is rejected.

The self-test has one question to answer: does the command interface list the work item of the instance just started? Today two separate waits stand between the question and the answer, and both are wrong. startProcess sleeps a fixed 3000 ms after pi.start(), and sendMessage, having published its single command, loops on this.wait() until replied is true.

The first wait is a guess at how long the server needs to create the work item. If the guess is too short, the one reply lacks the instance, succeed stays false and the test raises 30018 against an interface that works. If it is too long, the time is simply lost. The existing comment in startProcess admits as much: a work item created later is missing from the reply and the test fails.

The second wait has no limit at all. If the server is down, or drops the command, nobody ever sets replied and the call does not return. For a self-test that is the worst outcome, because a dead interface is exactly what it is meant to report. The code in test() is already prepared for the case, since it passes "" as the parameter of 30018 when strMsg is null, but silence never gets that far.

Making the pause longer, or merely putting a timeout on the wait, would mend only half of this. A longer pause is still a guess and slows every good run. A timeout alone ends the hang but still rests the verdict on one reply taken at one moment. The two waits are really one: how long am I prepared to give the server until the instance is listed? So I want a single time limit that covers both, with the command repeated inside it.

The new pollForWorkitem does that. It sends the command at once, waits for the answer, and returns as soon as a reply lists the instance. Otherwise it pauses for POLL_PAUSE_MS, 1000 ms, and asks again while more than that pause remains before the deadline. The fixed sleep in startProcess then has no purpose and goes.

I considered sending again when no answer comes within a few seconds, and decided against it. Several commands would then be open at once, a reply could belong to any of them, and a server that is merely slow would be handed more work. With one open command at a time, a reply always belongs to the command just sent. An unanswered command uses up the rest of the limit, and the test then fails.

That also simplifies the state. Instead of replied, which is set once and never lowered between commands, I use awaitingReply. sendMessage raises it before publishing, because the answer may arrive on the listener's thread before publish even returns. onMessage lowers it when it stores the result, and waitForReply lowers it when time runs out. A reply arriving after that is ignored, so strMsg and succeed cannot change while test() is reading them.

Take a work item that appears four seconds after the start. Under the present lines the only command goes out at about three seconds, its reply does not hold the instance, and the result is 30018. Under the new lines, with prompt replies, commands go out at roughly zero, one, two, three and four seconds, and the fifth or sixth reply lists it, so the test passes. If the item appears after 200 ms, the present code still takes at least three seconds, while the new code is done with its second command after about one.

Now take a server that never answers. At present the call stays in this.wait() for ever. With the default limit, waitForReply gives up after 30 seconds, strMsg is still null, and the caller gets 30018 with an empty parameter. If earlier commands were answered and the last was not, the parameter holds the text of the last reply, which is the most useful thing to show.

The check of the reply itself keeps its rules but moves out of onMessage into listsInstance, so that the listener only reads, checks and hands over. For instance 42, a reply with a workItemId and the processId values 41 and 42 matches on the second, before and after. A reply with only 41 does not match; today that settles the verdict, whereas now it only leads to another question while time remains. A non-numeric processId met before the match still throws, is logged, and counts as not listed.

Thirty seconds is a judgement, and some installations are probably slower, particularly since the wait for an answer is unlimited today. So the limit has to be adjustable. The caller already hands in a Properties object, which makes JMSSelfTestWaitSeconds the natural place, with no new constructor. A value such as "0" or "abc" throws in readWaitSeconds, which I expect to surface as 30017 like other unexpected exceptions in test(). Quietly falling back to 30 would hide a typing error. The value is read before anything is deployed.

The arithmetic needs some care. I measure against System.nanoTime() so that a change of the system clock cannot stretch or cut the wait. Object.wait(0) means wait without limit, so waitForReply must test for a remainder of zero or less before it calls wait. With a limit of one second, at most 1000 ms remain after the first reply, so exactly one command is sent, which is sensible. The limit starts with the first command, so the lookups and the connection setup are not counted.

Two smaller effects follow. A reply without the instance is now normal during polling, so the level 0 message about a wrong reply gives way to one level 0 line when the test gives up. And an interrupt during the pause is no longer swallowed, as it is in startProcess now; it ends the test, as an interrupt during the wait for a reply already does. The known caller builds the object from a session, user, password and client properties and then calls test(), and that still works as it stands. Its server has to answer repeated commands, which is probably so but still has to be checked.

A test should pin down four things: an instance listed only in the third reply passes; a server that stays silent produces 30018 with "" in about the configured time; a server that always lists another instance produces 30018 with its last reply; and an invalid JMSSelfTestWaitSeconds is refused. A limit of two or three seconds keeps such tests quick. A reply sent from within publish is worth a case as well, since it proves that the flag is raised early enough.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -29,7 +30,8 @@
 
 /**
  * Client self-test of the JMS command interface: it deploys a temporary plan, starts an instance,
- * sends a getMyWorkitems command and expects the reply to list that instance.
+ * sends getMyWorkitems commands and expects a reply to list that instance within a time limit.
+ * The limit is 30 seconds unless the client property JMSSelfTestWaitSeconds sets another one.
  */
 public class JmsCommandSelfTest implements MessageListener {
 
@@ -38,6 +40,16 @@
 	// JMS variables
 	private final String JMS_FACTORY = "JmsFactory";
 	private final String JMS_CMD_TOPIC = "JmsCommandTopic";
+
+	// client property with the time limit in seconds, and the limit used without it
+	private static final String WAIT_SECONDS_KEY = "JMSSelfTestWaitSeconds";
+	private static final int DEFAULT_WAIT_SECONDS = 30;
+	// pause between a reply that does not list the instance and the next command
+	private static final long POLL_PAUSE_MS = 1000;
+	// tags around the instance id in a reply
+	private static final String PROCESS_ID_START = "<processId>";
+	private static final String PROCESS_ID_END = "</processId>";
+
 	private TemporaryTopic tp = null;
 	private TopicSubscriber subscriber = null;
 	private TopicConnection connect = null;
@@ -58,7 +70,9 @@
 
 	// other variables
 	private boolean succeed = false;
-	private boolean replied = false;
+	// true from just before a command is published until its reply or the time limit
+	private boolean awaitingReply = false;
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 	private String strMsg = null;
 	private Properties clientProperties = null;
 
@@ -86,7 +100,9 @@
 		try {
 			strMsg = null;
 			succeed = false;
-			replied = false;
+			awaitingReply = false;
+			// Read before anything is deployed, so a bad value leaves nothing to clean up.
+			waitSeconds = readWaitSeconds();
 			// The session must be a WFAdminSessionImpl; any other type fails with
 			// ClassCastException, reported as 30017.
 			myWfSession = (WFAdminSessionImpl) wfSession;
@@ -95,7 +111,7 @@
 			testJMSInterface();
 
 		
-			// 30018 carries the reply text, or "" when no reply set strMsg.
+			// 30018 carries the text of the last reply, or "" when no reply set strMsg.
 			if (!succeed) {
 				ModelException me = new ModelException(30018);
 				me.setParam(0, strMsg == null ? "" : strMsg);
@@ -153,13 +169,7 @@
 	private void startProcess() throws Exception {
 		pi = plan.createProcessInstance();
 		pi.start();
-		// wait some time for the workitem to be created
-		try {
-			// Fixed 3 second pause; a work item created later is missing from the reply and the
-			// test fails.
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		// The work item may be created only later; pollForWorkitem allows for that.
 	}
 
 	// call jms admin interface and wait for response
@@ -212,8 +222,71 @@
 		subscriber = subSession.createSubscriber(tp);
 		subscriber.setMessageListener(this);
 		connect.start();
-		// 3. send message
-		sendMessage();
+		// 3. send messages until the instance is listed
+		pollForWorkitem();
+	}
+
+	// read the time limit from the client properties
+	private int readWaitSeconds() {
+		String value = clientProperties.getProperty(WAIT_SECONDS_KEY);
+		if (value == null)
+			return DEFAULT_WAIT_SECONDS;
+		// A value that is not a whole number throws NumberFormatException.
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds <= 0)
+			throw new IllegalArgumentException(WAIT_SECONDS_KEY
+					+ " must be greater than 0: " + value);
+		return seconds;
+	}
+
+	// repeat the command until a reply lists the instance or the time limit is reached;
+	// the outcome is left in succeed and strMsg
+	private void pollForWorkitem() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		int sent = 0;
+		while (true) {
+			// Only one command is open at a time, so a reply always belongs to the last one.
+			sendMessage();
+			sent++;
+			if (!waitForReply(deadline)) {
+				dLog.prn(0, "pollForWorkitem() no reply to command " + sent
+						+ ", limit in seconds: " + waitSeconds);
+				return;
+			}
+			if (succeed) {
+				dLog.prn(2, "pollForWorkitem() instance listed after commands: " + sent);
+				return;
+			}
+			// Stop when the pause would use up the time that is left.
+			if (millisLeft(deadline) <= POLL_PAUSE_MS) {
+				dLog.prn(0, "pollForWorkitem() instance " + pi.getId()
+						+ " not listed after commands: " + sent
+						+ ", last reply: " + strMsg);
+				return;
+			}
+			Thread.sleep(POLL_PAUSE_MS);
+		}
+	}
+
+	// wait for the reply to the command just sent, false if the deadline passes first
+	private synchronized boolean waitForReply(long deadline)
+			throws InterruptedException {
+		while (awaitingReply) {
+			long left = millisLeft(deadline);
+			// wait(0) would wait without limit, so 0 has to end the loop as well
+			if (left <= 0) {
+				// from here on onMessage ignores a late reply
+				awaitingReply = false;
+				return false;
+			}
+			this.wait(left);
+		}
+		return true;
+	}
+
+	// milliseconds until a System.nanoTime() deadline, 0 or less once it is reached
+	private static long millisLeft(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 	}
 
 	// send a getMyWorkitems request to the JMS command interface
@@ -239,14 +312,11 @@
 		msg.setText(xcom);
 		// Tells the command interface where to send its answer.
 		msg.setJMSReplyTo(tp);
+		// Set before publishing, because the reply may arrive before publish returns.
+		synchronized (this) {
+			awaitingReply = true;
+		}
 		cmdPublisher.publish(msg);
-		// 3. wait until response received
-		synchronized (this) {
-			// Blocks until onMessage has run; there is no timeout, so without a reply this
-			// call does not return.
-			while (!replied)
-				this.wait();
-		}
 	}
 
 	// escapes XML special characters in element text
@@ -263,43 +333,44 @@
 	// call back method to process the response
 	public void onMessage(Message msg) {
 		dLog.prn(2, "onMessage(): Started");
+		String text = null;
+		// stays false for a reply that cannot be read, so the command is sent again
+		boolean listed = false;
 		try {
-			TextMessage textMessage = (TextMessage) msg;
-			strMsg = textMessage.getText();
-			dLog.prn(2, "onMessage() message: " + strMsg);
-			// validate whether it is returned from this instance
-			if (strMsg.indexOf("workItemId") >= 0) {
-				// workitem exist
-				// validate processid
-				int idx,idx2;
-				String tempMsg = new String(strMsg);
-				// The reply counts only if one of its processId elements equals this test's
-				// instance id; each pass cuts the text after the element just checked.
-				while (tempMsg.indexOf("<processId>") >= 0) {
-					idx = tempMsg.indexOf("<processId>") + "<processId>".length();
-					idx2 = tempMsg.indexOf("</processId>");
-					// A non-numeric processId throws, and the exception is only logged.
-					long procID = Long.parseLong(tempMsg.substring(idx, idx2));
-					if (procID == pi.getId()) {
-						succeed = true;
-						break;
-					}
-					tempMsg = tempMsg.substring(idx2 + "</processId>".length());
-				}
-			}
-			if (!succeed)
-				dLog.prn(0,
-						"onMessage() receive wrong message: " + strMsg);
+			text = ((TextMessage) msg).getText();
+			dLog.prn(2, "onMessage() message: " + text);
+			listed = listsInstance(text, pi.getId());
 		} catch (Exception e) {
 			e.printStackTrace();
 			dLog.prnEx(e, "onMessage(): ");
 		}
-		// wake up the caller thread once the reply is checked (test() reads succeed)
+		// hand the checked reply to the waiting thread; a reply nobody waits for is ignored
 		synchronized (this) {
-			replied = true;
-			this.notifyAll();
+			if (awaitingReply) {
+				strMsg = text;
+				succeed = listed;
+				awaitingReply = false;
+				this.notifyAll();
+			}
 		}
 		dLog.prn(2, "onMessage(): Completed");
+	}
+
+	// tells whether the reply lists a work item of the given process instance
+	private static boolean listsInstance(String reply, long instanceId) {
+		if (reply.indexOf("workItemId") < 0)
+			return false;
+		// The reply counts only if one of its processId elements equals the instance id.
+		int idx = reply.indexOf(PROCESS_ID_START);
+		while (idx >= 0) {
+			idx += PROCESS_ID_START.length();
+			int idx2 = reply.indexOf(PROCESS_ID_END, idx);
+			// A non-numeric processId throws, and onMessage only logs the exception.
+			if (Long.parseLong(reply.substring(idx, idx2)) == instanceId)
+				return true;
+			idx = reply.indexOf(PROCESS_ID_START, idx2);
+		}
+		return false;
 	}
 
 	// delete the test procdef and process
